The REC session count in the 4092 reply is trusted without checking that the session records really arrived. If the reply is shorter than its count claims, or too short to hold the count itself, decoding dies with an unchecked ArrayIndexOutOfBoundsException, although these methods declare ETLException for bad data. A caller that handles ETLException misses the failure and learns nothing about its cause. A short reply should raise an ETLException that says how many bytes came and how many were needed. Replies that decode today must keep giving the same results.

The count in a 4092 reply and the records behind it are two separate things, and the present code treats the first as proof of the second. getRECSessionCount takes the array from getExParamBytes and reads the count bytes straight away. getRECSessionInfo does the same with a record: it fetches the array and starts on the local session ID. Neither looks at how long the array is. When the reply holds less than its own count promises, the first missing byte surfaces as an ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for this class. Both getters are declared to throw ETLException, and an index the count does not allow is already reported that way. Missing data is the same sort of problem seen from the other side, yet it escapes as an unchecked exception whose text is only an array position. OrcaDISKUtility builds an OrcaCMD_4092 and calls getRECSessionInfoList on it, so it has to deal with ETLException already; it probably does not expect the unchecked one.

Take a reply of 112 bytes whose count says 2. Records start at 0x10 + index * 0x60, so record 0 fills bytes 16 to 111 and record 1 would start at 112. Today index 0 decodes, and index 1 fails on byte 113, the high byte of the local session ID, with ArrayIndexOutOfBoundsException. With the check in place, index 1 needs 112 + 86 = 198 bytes, so the call throws ETLException with code 9032 and the text "REC Session data is too short.(112 < 198)". An empty array behaves alike in getRECSessionCount: today byte 0 is out of range, and afterwards the text ends in "(0 < 2)".

The required record length deserves care. The obvious choice is the full record size of 0x60, but the last field decoded is the extent count, which ends at record byte 0x55. A reply that lacks only the unread tail of its last record decodes correctly today, and demanding 0x60 bytes would turn that working case into an error. So I require 0x56 bytes from the start of the record. With a count of 2, a reply of exactly 198 bytes still yields both records, while one of 197 bytes is refused before any field of record 1 is read.

I consider catching the ArrayIndexOutOfBoundsException and wrapping it. That would cover every field with little code, but it reports whichever read happened to fail first, and it could also hide a genuine offset mistake in the decoding. Comparing lengths up front states the requirement directly and gives both numbers. The comparison goes into one small private method, since the count and the record need the same test with different lengths.

Another option is to let getRECSessionInfoList stop early and return the records that did arrive. I reject that: a caller would get fewer sessions than the array reports and have no sign that anything is missing. The loop adds the result of getRECSessionInfo for each index, so the new exception passes through it and no partial list comes back. The loop itself needs no new logic, only a comment that states this.

I keep code 9032 and the same two arguments, a text and the method name, that the invalid index error probably uses as well. I am not introducing a new number, because the codes are probably tied to message definitions elsewhere. One thing still has to be checked: whether getExParamBytes returns an array sized to what was received. If it pads to a fixed buffer, the check does no harm but never fires for a cut reply.

A test should pin down the edges: 0 and 1 bytes fail for the count, while 2 zero bytes give a count of 0 and an empty list. With a count of 2, 197 bytes must raise ETLException for index 1 and for the whole list, index 0 must still decode from that same reply, and 198 bytes must succeed. It should also assert the exception type, since that is what a caller notices.

@@ -90,6 +90,13 @@
     /** データバッファ長 */
     private static final int SIZE_REC_SESSION_INFO = 0x60;
     /**
+     * These are the lengths that must be present before decoding: the two count bytes, and one
+     * record up to its byte 0x55, where the extent count ends. The record bytes after that are
+     * never read, so a reply may lack them.
+     */
+    private static final int LENGTH_REC_SESSION_COUNT = OFFSET_REC_SESSION_COUNT + 2;
+    private static final int LENGTH_REC_SESSION_INFO_READ = OFFSET_EXTENT_COUNT + 2;
+    /**
      * This bound on the session index is 0x4000 = 16384, applied in addition to the reported
      * count.
      */
@@ -157,6 +164,8 @@
         TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
         int count = 0;
         byte[] temp = super.getExParamBytes();
+        // Both count bytes must be present, even when the count they hold is zero.
+        checkExParamLength(temp, LENGTH_REC_SESSION_COUNT, methodName);
         // The count is little-endian, for example bytes 0x02 then 0x00 give 2. The range is 0 to
         // 65535.
         count = (((temp[OFFSET_REC_SESSION_COUNT] & 0xff) << 0) + ((temp[OFFSET_REC_SESSION_COUNT + 1] & 0xff) << 8));
@@ -178,6 +187,8 @@
         // getRECSessionCount is re-run on every loop test and again inside getRECSessionInfo,
         // re-reading the array and tracing each time.
         for(int i=0; i<getRECSessionCount(); i++) {
+            // A counted record that is missing from the reply throws ETLException here, so a
+            // partial list is never returned.
             resultArray.add(this.getRECSessionInfo(i));
         }
         TraceTool.addMethodExitLog(this, methodName, new Object[]{resultArray}, TraceTool.TRACE_LEVEL_COMMON);
@@ -207,6 +218,11 @@
         // A record starts at 0x10 + index * 0x60. For example, index 1 starts at 0x70, with its
         // box ID at 0x98-0xBF and its source LUN at 0xC0-0xC1.
         byte[] exParamBytes = super.getExParamBytes();
+        // The count alone does not prove that the record arrived, so the last byte to be read is
+        // checked before any field is decoded.
+        checkExParamLength(exParamBytes,
+                OFFSET_REC_SESSION_INFO + index*SIZE_REC_SESSION_INFO + LENGTH_REC_SESSION_INFO_READ,
+                methodName);
         int temp;
         // ローカルセッションID
         temp = ((exParamBytes[OFFSET_REC_SESSION_INFO + index*SIZE_REC_SESSION_INFO + OFFSET_LOCAL_SESSION_ID + 1] & 0xff) << 8) +
@@ -319,4 +335,21 @@
         return resultArray;
     }
 
+    /**
+     * 応答データの長さが解析に足りているかを確認する。
+     * @param exParamBytes コマンドの応答データ
+     * @param requiredLength 解析に必要なバイト数
+     * @param methodName 呼び出し元のメソッド名
+     * @throws ETLException 応答データが必要なバイト数より短い場合
+     */
+    private void checkExParamLength(byte[] exParamBytes, int requiredLength, String methodName)
+    throws ETLException {
+        if(exParamBytes.length < requiredLength) {
+           // The text gives the received length first, then the length that was needed.
+           throw new ETLException(9032, new Object[]{
+                   "REC Session data is too short."+"(" + exParamBytes.length + " < " + requiredLength + ")",
+                   methodName });
+        }
+    }
+
 }
